The Indigonium armor works only as four separate pieces. Wearing the complete set gives nothing beyond the sum of each piece's protection. Players expect a matching full set to give some reward. Wearing all four pieces together should grant a modest, steady Resistance effect.

Today the four anonymous ArmorItem subclasses override only getArmorTexture. The chestplate built with EquipmentSlotType.CHEST therefore behaves exactly like any other armor piece. Its protection comes only from the shared armormaterial, and nothing checks whether the rest of the set is worn. The four @ObjectHolder fields helmet, body, legs and boots are static and filled from the registry names. That makes them a convenient way to recognise the set without adding new registry lookups.

I want to hang the check on the chestplate's own onArmorTick. Forge calls that hook for each worn armor item, so the chestplate only runs while it sits in the chest slot. From there it is enough to compare the items in HEAD, LEGS and FEET against helmet, legs and boots. I am not adding the override to all four pieces, because each of them would then apply the same effect once per tick. I am also not moving the values into the material, because IArmorMaterial has no notion of a set. Keeping the code inside the body's anonymous class matches how the file already adds per-item behaviour.

The effect is Resistance at amplifier 0 for 20 ticks, without ambient flag or particles. It is reapplied every tick while the set is complete, so it never lapses while worn and wears off within a second once a piece comes off. I gate it on the server with world.field_72995_K so the client does not apply its own copy. An empty slot yields an air item, and mixed sets yield foreign items. Neither matches the holders, so a partial set never qualifies. By the time anything ticks, the holders are already populated. Four imports are needed: PlayerEntity, EffectInstance, Effects and World.

For example, a player wearing all four Indigonium pieces currently gets nothing extra. Under the new code they get Resistance I refreshed every tick. A player wearing the Indigonium chestplate with an iron helmet gets nothing now and still gets nothing afterwards. A test should pin down both cases, and also confirm that taking off the boots lets the effect expire.

@@ -10,6 +10,10 @@
 import bridenix.BridenixModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.world.World;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -87,6 +91,17 @@
 				// Same rule as the helmet; the CHEST slot gives layer_1.
 				return "bridenix:textures/models/armor/i1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only called while this chestplate is worn, so the other three slots decide whether the
+				// full set is on; the full set grants Resistance I, refreshed every tick on the server.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0, false, false));
+				}
+			}
 		}.setRegistryName("indigonium_armorbody"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
